The equipment row holder has three private click helpers, one each for the print setting text, the detail text and the whole row. Apart from their names they are identical: same null check, same presenter call, same arguments. The names suggest different handling for each target, which does not exist, and any change to how a tap is reported has to be made three times.

Please have the tap handling stated once for all three targets. The presenter must still receive the tapped view, the row's item and its position, and taps must still do nothing without a presenter.

I start with what the three helpers do. `onItemClick`, `onSecondaryClick` and `onTertiaryClick` each take the bean, the position and the view, check `itemClickPresenter` for null, and call `itemClickPresenter.onItemClick(view, info, position)`. The bodies match word for word. In `bindData`, each of the three targets gets its own lambda, and each lambda does nothing but forward to its helper. So there are two layers of repetition, three lambdas and three methods, for one piece of behaviour.

The names are the worse half of the problem. "Secondary" and "tertiary" read as though the detail text and the row were handled differently from the print setting text, and the comment above the helpers exists mainly to say that they are not. Someone who later changes what a tap reports could easily alter one helper and leave the other two behind, and the code would still compile. If the handling exists in one place, the targets cannot drift apart, and no comment has to explain away the names.

The smallest step would be to keep `onItemClick` and point all three lambdas at it. That removes two methods but still leaves three identical lambdas, each capturing the same `item` and `position`. Since the listener already receives the tapped view as its argument, nothing in it depends on which target it is attached to. I therefore prefer to build a single `View.OnClickListener` inside `bindData`, with the null check and the presenter call in its body, and set it on `printSettingText`, `detailText` and `rootLayout`. The helpers then have no reason to exist, and being private they can go without affecting any other class. `View` is already used as a type here, so `View.OnClickListener` asks for nothing new.

One listener per holder, created once and kept, would be another option, but it would have to find the current item and position at tap time. The present code deliberately captures both when the row is bound and replaces the listeners on every bind, so that a recycled row reports its current data. I keep exactly that: the shared listener is a local created on each `bindData` call and closes over that call's parameters. Neither parameter is reassigned, so the lambda may capture them. The null check also stays inside the listener rather than around the `setOnClickListener` calls, because setting a listener makes a view clickable, and skipping it for a null presenter could change how touches travel through the row.

As an example, take a row bound with some item at position 3 and a presenter present. Today a tap on `detailText` goes through its lambda to `onSecondaryClick`, which calls `onItemClick` on the presenter with the `detailText` view, that item and 3. With the shared listener the platform passes the clicked view in, so the presenter gets the same view, the same item and 3, directly. A tap on `rootLayout` likewise delivers the root view, the item and 3. With a null presenter, both versions reach the null check and return without doing anything.

Some comments have to follow. The remark that the presenter can tell the targets apart only by the view is still true and matters to whoever implements the presenter, but it sits on the helpers, so it belongs with the `itemClickPresenter` field, beside the note about null. The comment in `bindData` speaks of each listener and should speak of the one. The header should say that the three targets share a listener. Construction is not touched: `EquipmentManageAdapter` passes the parent, the layout and its presenter, and goes on doing so unchanged.

A test should bind a row with a recording presenter, click each of the three views, and check that every click yields exactly one call carrying that very view along with the bound item and position. Binding the same holder again with another item and position, then clicking, should report only the new pair, which pins down the recycling behaviour. A last case with a null presenter should click all three views and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one of the user's equipment rows: data binding fills the fields, the logo is loaded from
- * its URL, and the print setting text, the detail text and the whole row each report taps to one
- * shared presenter.
+ * its URL, and the print setting text, the detail text and the whole row share one click listener
+ * that reports taps to the presenter.
  */
 package com.meltara.newfubei.adapter.holder;
 
@@ -19,7 +19,8 @@
 public class EquipMineHolder extends BaseBindingRecyclerViewHolder<ItemEquipMiniBinding, MineEquipmentListInfo.MineEquipInfoBean> {
 
     /**
-     * Optional; when it is null, all three click targets do nothing.
+     * Optional; when it is null, all three click targets do nothing. Every target makes the same
+     * call, so the presenter can tell them apart only by the view passed in.
      */
     private ItemClickPresenter itemClickPresenter;
 
@@ -28,36 +29,19 @@
         this.itemClickPresenter = itemClickPresenter;
     }
 
-    /**
-     * The three click helpers make the same call, so the presenter can tell the targets apart only
-     * by the view passed in.
-     */
-    private void onItemClick(MineEquipmentListInfo.MineEquipInfoBean info, int position, View view) {
-        if (itemClickPresenter != null) {
-            itemClickPresenter.onItemClick(view, info, position);
-        }
-    }
-
-    private void onSecondaryClick(MineEquipmentListInfo.MineEquipInfoBean info, int position, View view) {
-        if (itemClickPresenter != null) {
-            itemClickPresenter.onItemClick(view, info, position);
-        }
-    }
-
-    private void onTertiaryClick(MineEquipmentListInfo.MineEquipInfoBean info, int position, View view) {
-        if (itemClickPresenter != null) {
-            itemClickPresenter.onItemClick(view, info, position);
-        }
-    }
-
     @Override
     public void bindData(MineEquipmentListInfo.MineEquipInfoBean item, int position) {
         binding.setEquipInfo(item);
         BindingAdapters.bindImageUrl(binding.iconImage, item.getLogoUrl());
-        // Each listener captures the item and position at bind time and is replaced on every bind,
+        // The listener captures the item and position at bind time and is replaced on every bind,
         // so a recycled row reports its current item and position.
-        binding.printSettingText.setOnClickListener(view -> onItemClick(item, position, view));
-        binding.detailText.setOnClickListener(view -> onSecondaryClick(item, position, view));
-        binding.rootLayout.setOnClickListener(view -> onTertiaryClick(item, position, view));
+        View.OnClickListener clickListener = view -> {
+            if (itemClickPresenter != null) {
+                itemClickPresenter.onItemClick(view, item, position);
+            }
+        };
+        binding.printSettingText.setOnClickListener(clickListener);
+        binding.detailText.setOnClickListener(clickListener);
+        binding.rootLayout.setOnClickListener(clickListener);
     }
 }
